The tests cover the idle timeout only when it is switched on. Nothing checks that with the timeout switched off, the user's own screen-off timeout is left in place and music keeps playing through a long idle spell. A regression there would go unnoticed.

Every existing case that touches the screen-off timeout turns on preference_enable_screenTimeout. So the opposite branch is never exercised: a child-mode session where the parent has left the timeout off. If the activity wrote its own timeout, or stopped playback on idle regardless of that switch, the suite would stay green. The case I want is the negative one. The preference is off, the user has a stored timeout, an album plays, and a long idle stretch passes.

I write preference_enable_screenTimeout as false explicitly instead of leaving it unset. I also still store preference_screenTimeout as "1". Then a minute value is present, so if the code ignored the switch it would have something to apply, and the test would catch that. I also add a small static helper beside screenTimeout() that stores the user's own SCREEN_OFF_TIMEOUT. The new case uses it to put two minutes in place before launch. It reads as the counterpart of screenTimeout(), and the other tests in the package can use it the same way they use the rest of the helpers. I leave the existing tests' direct Settings.System.putInt calls alone, since the goal here is coverage and not a rewrite.

For the idle stretch I pass five minutes after tapAlbum. That is well beyond the one minute that would apply if the switch were honoured the wrong way. It also stays safely short of the ten-minute track that saveAlbumWithTrack registers with the media player shadow, so natural completion cannot stop the music. tapAlbum pauses the Choreographer, so the idle bar's frames cannot move the clock.

Take a stored user timeout of 120000 ms. With the timeout enabled at "1", the first case shows 0 once a full minute passes. In the new case, after 5 × 60000 ms idle, screenTimeout() must still read 120000 and isPlaying() must still be true. Either the value 0 or stopped music would mean the disabled switch is not respected.

@@ -94,6 +94,28 @@
         controller.pause();
         assertEquals(2 * MINUTE, screenTimeout());
         assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * With the idle timeout switched off, the user's screen timeout stays in place and the music
+     * plays on however long the child stays idle.
+     */
+    @Test
+    public void disabledIdleTimeoutLeavesScreenTimeoutAndMusicAlone() {
+        AppHost.skipFirstRun();
+        AppHost.prefs().edit().putBoolean("preference_enable_screenTimeout", false)
+                .putString("preference_screenTimeout", "1").apply();
+        setUserTimeout(2 * MINUTE);
+        saveAlbumWithTrack();
+        MainActivity main = AppHost.launch().get();
+        tapAlbum(main);
+        assertTrue(main.isPlaying());
+
+        // Well past the one minute that would apply if the timeout were on, yet short of the
+        // track's ten minutes.
+        AdminModeTest.pass(5 * MINUTE);
+        assertEquals(2 * MINUTE, screenTimeout());
+        assertTrue(main.isPlaying());
     }
 
     @Test
@@ -229,6 +251,11 @@
         AppHost.idle();
     }
 
+    /** Stores the user's own screen-off timeout, as it stands before the app is launched. */
+    static void setUserTimeout(int millis) {
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
     static int screenTimeout() {
         // Returns -1 when no timeout value is stored.
         return Settings.System.getInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
